The moments screen always opens on the user's posts. A caller that wants to show the user's replies or declarations can only open the screen and leave the user to find the right tab.

Let the launching intent choose the opening page through an optional string extra, `moments_page`, with the values `post`, `reply` and `declare`. The pager and the tab strip must both start on the chosen page. Without the extra, or with a value the screen does not know, it must open on the posts as it does today.

The screen has no notion of a requested page. `initData` sets `currentItem = 0` on `vpMsg` unconditionally, and `fragments` starts with `MyMomentsFragment.newPost()`, so every launch lands on the posts. Nothing in the pager setup looks at the intent. A caller that wants the replies therefore has no means to say so, although the page already exists at position 1.

The caller needs a stable way to name a page. Passing a raw position would be the shortest route, since `currentItem` takes an integer, but it would turn the order of `fragments` into something callers depend on. If a page were later inserted at the front, every caller that passes 1 would silently open the wrong page. I prefer string values, `post`, `reply` and `declare`, that stay attached to their pages whatever the order is. They are public constants on the activity, next to `EXTRA_PAGE`, so Kotlin callers do not have to repeat the literals.

Once pages have names, the name and the fragment factory belong together. Keeping the existing list and adding a second list of keys beside it would create two orders that must agree. I put both in a private nested enum, `Page`, whose declaration order is the page order, and build `fragments` from it. The property keeps its name, its type and its content: newPost, newReply and newDeclare, in that order. The enum is private because callers only need the string constants.

The same reasoning applies to the two literal 3s. `creator.setCount(3)` carries a comment saying that it must match `fragments.size`, and `offscreenPageLimit = 3` is justified by covering the whole list. With the page set now defined in one place, both can read `fragments.size`. The value is still 3 in both cases, so paging and retention do not change, but a fourth entry in `Page` would no longer need two more numbers corrected. The tab strip would still need its own matching tab, so the comment on the enum says that its order has to follow the tabs.

The tab strip needs separate care. The page listener is attached through `pageChangeAsFlow()` only after `currentItem` has been assigned, so the assignment itself probably emits nothing to the collector. With a start position of 0 that does not matter, because the strip presumably begins on its first tab. With a start position of 1 the pager would show the replies while the strip still marked the posts. I therefore call `binding.dataTypeTab.setCurrentItem(startIndex)` directly, the same method the collector uses. Moving the assignment below the collector would be an alternative, but then the result would depend on when the collection actually starts.

Because a tab change also sets `vpMsg.currentItem`, selecting the tab in code may call back into the pager. The pager is already on `startIndex` at that point, so the callback can only ask for the page it is on. That is why the pager is set first and the strip second. For a default launch the extra call selects tab 0, which should already be the selected one.

Take an intent with `moments_page` set to `reply`. Under the present lines the extra is ignored and `currentItem` becomes 0, the posts. Under the new lines `startPageIndex` finds `REPLY` at index 1, so both the pager and the strip go to 1. An intent without the extra gives a null key, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0. An unknown value such as `likes` takes the same path. Falling back is better than failing here, since the posts are a reasonable page to show and are what that caller gets today.

Recreation deserves a check. The intent survives it, so `initData` again selects the requested page, even if the user has since swiped elsewhere. The pager probably restores its own saved position after `initData` and the collector then moves the strip, which is what has to happen today for any page other than the first. I do not add a second saved copy of the position, because it would duplicate that mechanism, but the order of events should be confirmed with a launch that carries the extra.

`UserPagesJobsTest` already builds this activity under Robolectric, both from an intent and again with saved state, and those calls compile and run as before. New tests should pin `vpMsg.currentItem` at 0, 1 and 2 for the three values, and at 0 for a missing and an unknown one. They should also check that the strip marks the same index. One more case should start on `reply`, move to the posts, recreate the activity with its saved state and expect the posts.

@@ -3,7 +3,8 @@
  * newDeclare, inside the vpMsg pager with a tab strip above it. Tab selection and pager position
  * are kept in step both ways: a tab change sets vpMsg.currentItem, and every page change emitted
  * by pageChangeAsFlow sets the tab. The page list is built once, with the activity, and handed to
- * the adapter by position.
+ * the adapter by position. The launching intent may name the page to open on with EXTRA_PAGE;
+ * without it the first page opens.
  */
 package com.zenderix.user.activity
 
@@ -26,13 +27,24 @@
 @Route(path = BridgeRouterPath.AppUser.MOMENTS)
 class MomentsActivity : BaseActivity<UeActivityMomentsBinding>() {
     /**
-     * Order here is page order, so position 0, the newPost fragment, is the one shown first.
+     * The pages of this screen. Declaration order is page order and has to follow the order of the
+     * tabs. The key is the EXTRA_PAGE value that opens the screen on that page.
      */
-    val fragments: ArrayList<BaseFragment<UeFragmentMomentsBinding>> = arrayListOf(
-        MyMomentsFragment.newPost(),
-        MyMomentsFragment.newReply(),
-        MyMomentsFragment.newDeclare()
-    )
+    private enum class Page(
+        val key: String,
+        val newFragment: () -> BaseFragment<UeFragmentMomentsBinding>
+    ) {
+        POST(PAGE_POST, { MyMomentsFragment.newPost() }),
+        REPLY(PAGE_REPLY, { MyMomentsFragment.newReply() }),
+        DECLARE(PAGE_DECLARE, { MyMomentsFragment.newDeclare() })
+    }
+
+    /**
+     * One fragment per Page, in page order. Position 0, the newPost fragment, is shown first unless
+     * the intent asks for another page.
+     */
+    val fragments: ArrayList<BaseFragment<UeFragmentMomentsBinding>> =
+        Page.values().mapTo(arrayListOf()) { it.newFragment() }
 
     override fun initData() {
         setStatusBarDarkMode(true)
@@ -54,9 +66,8 @@
 
         val builder = FragVpAdapter.builder().fragmentManager(supportFragmentManager)
         val creator = SimpleCreator()
-        // Must match fragments.size, since the creator below indexes that list without a bounds
-        // check.
-        creator.setCount(3)
+        // The creator below indexes fragments without a bounds check, so the count comes from it.
+        creator.setCount(fragments.size)
         creator.setCreator { position ->
             fragments[position]
         }
@@ -66,10 +77,12 @@
 
         binding.vpMsg.apply {
             this.adapter = adapter
-            // Three off-screen pages cover the whole list, so no page falls outside the retained
-            // range.
-            offscreenPageLimit = 3
-            currentItem = 0
+            // The limit covers the whole list, so no page falls outside the retained range.
+            offscreenPageLimit = fragments.size
+            val startIndex = startPageIndex()
+            currentItem = startIndex
+            // Page changes are not collected yet, so the tab has to be set here as well.
+            binding.dataTypeTab.setCurrentItem(startIndex)
             // keep the tab selection in sync with the swiped page
             pageChangeAsFlow().onEach { position ->
                 binding.dataTypeTab.setCurrentItem(position)
@@ -81,4 +94,23 @@
         return UeActivityMomentsBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Position of the page named by the intent, or 0 if it names none or an unknown one.
+     */
+    private fun startPageIndex(): Int {
+        val key = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().indexOfFirst { it.key == key }.coerceAtLeast(0)
+    }
+
+    companion object {
+        /**
+         * Optional string extra that selects the page to open on, one of the PAGE_ values below.
+         */
+        const val EXTRA_PAGE = "moments_page"
+
+        const val PAGE_POST = "post"
+        const val PAGE_REPLY = "reply"
+        const val PAGE_DECLARE = "declare"
+    }
+
 }
